The translation of search attribute labels in the lookup form is tangled. After one key is missing from the agency bundle, every later attribute is looked up only in the agent bundle. A missing key with no agent bundle fails the whole form preparation. Each label should be resolved on its own, in the documented order: agency bundle, then agent bundle, then the key itself.

In prepare, the loop over targetAttributes shares one variable, resourceBundle, across all attributes. It starts as the agency translation. If that is null, the loop overwrites it with the agent translation. In the MissingResourceException handler it is reassigned to the agent translation again. Because the variable outlives the iteration, the reassignment sticks. From then on, every attribute skips the agency bundle, although the comment promises "the agency bundle, then the agent bundle". The inner retry also calls getString on whatever the agent returns. If the agency bundle exists and the agent bundle is null, a missing key gives a NullPointerException that the nested catch does not handle, so prepare fails instead of falling back to the key.

Take agency and agent bundles that both exist. The first prefixed key is absent from the agency bundle but present in the agent bundle. The second key exists only in the agency bundle. Today the first label comes from the agent bundle, which is correct. The second is then looked up only in the agent bundle, misses twice, and shows the raw key. After the change the second label shows the agency text. In a second case, the agency bundle exists, the agent bundle is null and the key is unknown. Today this throws; after the change the label is the key.

I want the lookup order written once, as a small static helper that takes the two bundles and the key and returns the label. It returns "" when both bundles are null. Otherwise it tries each non-null bundle in turn and falls back to the key. Both bundles are read once before the loop, and each attribute gets a fresh, independent resolution. I considered keeping the inline try/catch and just resetting resourceBundle at the top of each iteration. That fixes the stickiness but keeps the nested handlers, the duplicated getString call and the null hazard, so it does not make the code easier to read.

The other cases must keep their results. With no agency bundle and an agent bundle, a found key gives the agent text and a missing key gives the key. Today the missing key is retried against the same agent bundle, which is wasteful, but the result is the same. With neither bundle the label stays blank. The prefix handling and the attribute id stay as they are, because the helper receives only the already-prefixed key. The comment above the translation block moves onto the helper and describes the order it implements.

A test should build a prepare scenario with two attributes split across the two bundles and assert that each gets its own bundle's text. It should also check that an unknown key with only an agency bundle yields the key rather than an exception. Callers of getDisplayFieldNameValue do not touch this path, so they are unaffected.

@@ -141,7 +141,8 @@
 		Values atValues;
 		Comparator[] comparators = new Comparator[] { Comparator.EQUALS, Comparator.NOT_EQUALS, Comparator.CONTAINS, Comparator.BEGINS_WITH, Comparator.ENDS_WITH };
 
-		ResourceBundle resourceBundle = this.getAgent().getAgency().getTranslation();
+		ResourceBundle agencyBundle = this.getAgent().getAgency().getTranslation();
+		ResourceBundle agentBundle = this.getAgent().getTranslation();
 		for (String attributeName : targetAttributes.keySet()) {
 			attribute = new Attribute();
 			attribute.setId(attributeName);
@@ -152,27 +153,7 @@
 				attributeName = prefixKeyForTranslation + attributeName;
 
 			}
-			// Translation order: the agency bundle, then the agent bundle. With no bundle the name
-			// is blank. A missing key is retried in the agent bundle, then the key itself is used
-			// as the name.
-			try {
-				if (resourceBundle == null) {
-					resourceBundle = this.getAgent().getTranslation();
-				}
-
-				if (resourceBundle == null) {
-					attribute.setName("");
-				} else
-					attribute.setName(resourceBundle.getString(attributeName));
-
-			} catch (MissingResourceException e) {
-				try {
-					resourceBundle = this.getAgent().getTranslation();
-					attribute.setName(resourceBundle.getString(attributeName));
-				} catch (MissingResourceException ex) {
-					attribute.setName(attributeName);
-				}
-			}
+			attribute.setName(translateAttributeName(agencyBundle, agentBundle, attributeName));
 			value = new Value();
 			value.setComparator(Comparator.CONTAINS);
 			atValues = new Values(DataType.TEXT, value);
@@ -366,6 +347,26 @@
 
 	public void receiveEvent(SuperEventObject event) {
 
+	}
+
+	/**
+	 * Translation order: the agency bundle, then the agent bundle. With no bundle the name is
+	 * blank. A key missing from every bundle is used as the name itself.
+	 */
+	private static String translateAttributeName(ResourceBundle agencyBundle, ResourceBundle agentBundle, String key) {
+		if ((agencyBundle == null) && (agentBundle == null)) {
+			return "";
+		}
+		for (ResourceBundle bundle : new ResourceBundle[] { agencyBundle, agentBundle }) {
+			if (bundle != null) {
+				try {
+					return bundle.getString(key);
+				} catch (MissingResourceException e) {
+					// try the next bundle
+				}
+			}
+		}
+		return key;
 	}
 
 	/**
